MBImageCard ignores cardWidth or cardHeight when a layout sets only one of them, and silently draws the card at its default size. Setting just one should take effect, with the default kept for the other, so that layouts need not repeat a default dimension.

The init block reads cardHeight and cardWidth with -1 as the value for an absent attribute, so it already records which of the two the layout has set. That distinction is lost in getSizeModifier, which applies the explicit size only when cardWidth and cardHeight both reach MBUnit_x0. If either is below it, the function drops both and sizes the card purely from the defaults that textAtBottom selects. The layout author gets no hint that the attribute had no effect.

I want to resolve each dimension on its own inside getSizeModifier: take the given value if it reaches MBUnit_x0, otherwise the default for that dimension. Putting the default dimensions into getDimensionPixelSize instead would mean converting them to pixels and making the attribute reads depend on bottomTitle. The -1 marker already carries what is needed, so the reads can stay as they are. The defaults still depend on textAtBottom: ImageCardDefaultWidth and ImageCardDefaultHeight when the title is underneath, and ImageCardDefaultSize for both dimensions otherwise.

Take a card with cardWidth at 200dp, no cardHeight and textAtBottom false. At present it comes out as ImageCardDefaultSize in both directions; with the new lines it is 200dp wide and ImageCardDefaultSize high. With textAtBottom true, the same card goes from ImageCardDefaultWidth by ImageCardDefaultHeight to 200dp by ImageCardDefaultHeight. Cards that set both dimensions, or neither, keep the size they have now.

Existing layouts that set only one dimension will change appearance, which is the point, but it deserves a mention to users. An explicit 0 still passes the comparison, so a lone zero width now gives a card of zero width instead of the default. The comment beside the attribute reads describes the rule that both must be set, so it has to change too. A test should cover width only, height only, both and neither, each with textAtBottom true and false.

@@ -59,8 +59,8 @@
                 imageResource = ImageResource.DrawableRes(imageResId, contentDesc)
                 isCardActivated.value = getBoolean(R.styleable.MBImageCard_isCardActivated,false)
                 bottomTitle = getBoolean(R.styleable.MBImageCard_setBottomTitle,false)
-                // -1 marks an absent dimension; getSizeModifier uses the explicit size only when
-                // both converted values reach MBUnit_x0.
+                // -1 marks an absent dimension; getSizeModifier replaces each converted value
+                // below MBUnit_x0 with the default for that dimension.
                 cardHeight = getDimensionPixelSize(R.styleable.MBImageCard_cardHeight,-1)
                 cardWidth = getDimensionPixelSize(R.styleable.MBImageCard_cardWidth,-1)
             } finally {
@@ -95,21 +95,16 @@
 }
 
 /**
- * Uses the given size when both dimensions are set, otherwise falls back to the default card size.
+ * Uses each given dimension that is set and falls back to the default card size for the others.
  */
 @Composable
 private fun getSizeModifier(modifier: Modifier, cardWidth: Dp, cardHeight: Dp, textAtBottom: Boolean): Modifier {
-    // Both dimensions must pass the check; if only one does, that one is ignored and a default
-    // size is used.
-    return if (cardWidth >= MBUnit_x0 && cardHeight >= MBUnit_x0 ) {
-        modifier.size(cardWidth, cardHeight)
-    } else {
-        // Cards with the title underneath get a separate default width and height; the others get
-        // one default size for both dimensions.
-        if (textAtBottom) {
-            modifier.size(ImageCardDefaultWidth, ImageCardDefaultHeight)
-        } else {
-            modifier.size(ImageCardDefaultSize)
-        }
-    }
+    // Cards with the title underneath get a separate default width and height; the others get
+    // one default size for both dimensions.
+    val defaultWidth = if (textAtBottom) ImageCardDefaultWidth else ImageCardDefaultSize
+    val defaultHeight = if (textAtBottom) ImageCardDefaultHeight else ImageCardDefaultSize
+    return modifier.size(
+        width = if (cardWidth >= MBUnit_x0) cardWidth else defaultWidth,
+        height = if (cardHeight >= MBUnit_x0) cardHeight else defaultHeight
+    )
 }
